The first-level list reads the current stage from preferences on every row bind and again on every click. Scrolling therefore hits preferences once per row shown. The stage should be read once per refresh of the list, and still follow stage changes when the list is refreshed.

Today `bindItem` calls `PreferenceUtils.getString2(AppConfig.currentStage)` and compares the result with "Data_Input" every time a row is bound. `onClick` does the same lookup on every tap. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view. So a fling through the list repeats the same preference read and string comparison many times, even though the stage cannot differ between rows. The existing comment admits that a stage change only shows after rows are bound again. The value is therefore really per-refresh state, not per-row state.

I want to keep the answer in a nullable `Boolean` field, filled lazily by a small private `isDataInput()` helper. I considered reading the stage once in the constructor, but the adapter probably outlives a stage change, and that would freeze the value for good. Instead the constructor registers a `RecyclerView.AdapterDataObserver` through `registerAdapterDataObserver`. This works because the adapter is a RecyclerView.Adapter, as `onCreateViewHolder` shows. The observer clears the cache in `onChanged` and in `onItemRangeChanged(int, int)`. The payload overload of `onItemRangeChanged` delegates to the two-argument one. So any `notifyDataSetChanged` or `notifyItemRangeChanged` makes the next bind read preferences again. That matches how a caller already has to refresh rows to show a new stage.

There is one edge case: rows rebound by plain scrolling after a stage change, with no notify, now keep the old stage until the adapter is notified. The click path uses the same cached value, so a tap stays consistent with whether the add label is visible on screen. I keep the original `getString2(...).equals("Data_Input")` order, so a missing value behaves exactly as before. A test should pin down that after switching the stored stage from "Data_Input" to something else and calling `notifyDataSetChanged`, rows bind with `addReport` GONE and clicks no longer reach the listener.

Example: with the stage "Data_Input" and 30 rows scrolled past, the present code does 30 preference reads and shows the label on each row. With the cache it does one read and the labels are the same. If the stage becomes "Review" and the caller notifies, the next bind reads again, gets false, and hides the label.

@@ -27,9 +27,29 @@
 public class FristLevelAdapter extends BaseRecyclerAdapter {
 
     private ItemClickListener listener;
+    private Boolean dataInput;
 
     public FristLevelAdapter(Context context) {
         super(context);
+        // Forget the cached stage whenever rows are told to refresh, so the next bind reads it again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dataInput = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dataInput = null;
+            }
+        });
+    }
+
+    private boolean isDataInput() {
+        if (dataInput == null) {
+            dataInput = PreferenceUtils.getString2(AppConfig.currentStage).equals("Data_Input");
+        }
+        return dataInput;
     }
 
     @Override
@@ -50,9 +70,9 @@
         viewHolder.nameReport.setText(context.getString(R.string.name_report
                 , position + 1,bean.getNodename()));
         viewHolder.countReport.setText(context.getString(R.string.count_report, bean.getCount()));
-        // The stage is read on each bind, so a stage change appears only after the rows are bound
-        // again.
-        if (PreferenceUtils.getString2(AppConfig.currentStage).equals("Data_Input")) {
+        // The stage is read once and kept until the adapter is notified of a change, so a stage
+        // change appears only after notifyDataSetChanged or notifyItemRangeChanged.
+        if (isDataInput()) {
             viewHolder.addReport.setVisibility(View.VISIBLE);
         } else {
             viewHolder.addReport.setVisibility(View.GONE);
@@ -81,7 +101,7 @@
         }
 
         private void onClick(View view) {
-            if (PreferenceUtils.getString2(AppConfig.currentStage).equals("Data_Input")) {
+            if (isDataInput()) {
                 // setListener must have been called, or a click in Data_Input throws
                 // NullPointerException.
                 listener.onItemCilck(data, getLayoutPosition());
